The speaker player test claims that the screen follows the speaker's reports, but it covers only part of that. It ends as soon as the speaker has stopped, so a play button stuck on the pause icon goes unnoticed, and so does a tap that fails to resume. The only track change it checks comes from a tap on next in the screen itself. Please cover the button after a stop, resuming the same track, and a track started on the speaker while the screen is open with no tap. All present checks must stay.

The present test starts the screen with the speaker on t1, taps next, and waits for the title to become 七里香 and for the play button to show app_ic_pause. It then taps play once and waits until speaker.isPlaying() is false. That last wait looks only at the speaker. The class comment promises that the play button shows pause while the speaker plays, yet nothing checks that the button changes once playback ends.

A concrete case shows the gap. Suppose the tap reaches the speaker but the screen ignores the report that follows, so the button keeps app_ic_pause. Today isPlaying() turns false, the last wait is satisfied and the test passes. With the new lines the test goes on to wait for showsPause(play) to be false. With the stuck icon it stays true, so the wait is never satisfied and the test cannot pass.

Resuming belongs right after that check, because it needs a stopped speaker and a screen that knows about it. The order matters: the button probably decides between pause and resume from the state the screen last heard, so tapping before the icon has changed could send a second pause. Waiting for the icon first removes that race. I also keep SpeakerScreens.pauseBetweenTaps() before the tap, as the existing tap on play does. Afterwards I require the speaker to be playing and the button to show pause together, and then that the current track is still t2, so a resume that jumps to another track is caught.

The second gap is the direction of the change. Next is tapped in the screen, so a screen that merely updated its own title after a tap would satisfy the title wait. To show that it follows the speaker, the change has to start at the speaker. SimulatedSpeaker.play is already how the test puts tracks on the speaker, so calling it again with only the second track while the screen is open does this without anything new from the simulator. The title then has to go from 晴天 to 七里香 with no click anywhere. A screen that learns its title only from the intent extra stays on 晴天 and fails.

I make this a test of its own instead of extending the first one. By the end of the first test the title already reads 七里香 and several taps have happened, so a failure there would say little about its cause. A separate test starts from a fresh screen on the first track, and the speaker() setup resets the simulator before it. I assert the starting title before the second play call, so the later wait cannot be met by a title that was there from the start.

Both tests need the same two tracks and the same way of opening the screen, so I move these out of the first test's body. The tracks become instance fields with the values they have now; JUnit creates a new test object per method, so the two tests share no track object. Opening the screen goes into openPlayer, which builds the same intent with the same RenderPlayerMessage extra from speaker.renderPlayerMessage(). It declares throws Exception because the test method does too, and SpeakerScreens.start may need it.

The icon comparison is now wanted in four waits, so it becomes showsPause, and the comment about getCurrent moves with it. The expression is the same as before, so the existing wait for app_ic_pause checks exactly what it checks now. For the stopped state I only require that the icon is no longer the pause one. Naming the resource used for a paused speaker would be a guess on my part, and the negative check already catches the stuck button. It is the weaker of the two, since any other drawable would satisfy it.

In the new test I also wait for the pause icon after the speaker switches tracks. The button may already show it before the switch, so this mostly guards against the screen ending up in a stopped state after the new track arrives. I do not assert the icon directly after opening, because I have not checked whether the render message alone carries the playing state or whether a further report is needed.

Timing stays with FakeCloud.await throughout, as the reports arrive asynchronously; direct assertions are used only where a preceding step has settled the value. The file's opening comment speaks of a single test that taps next and play, so it needs to describe both scenarios. Its statement that two tracks are queued remains right, since each test starts from that queue.

@@ -2,8 +2,9 @@
  * Checks that the speaker player screen shows the track the simulated speaker plays, that "next"
  * changes the speaker's track, and that the screen follows the speaker's reports. Two tracks are
  * queued on the speaker. The screen is started with the speaker's render message as JSON, as the
- * mini bar starts it. The test then taps next and play and waits each time for the speaker and the
- * screen to agree.
+ * mini bar starts it. One test taps next and play, through a stop and a resume, and waits each time
+ * for the speaker and the screen to agree. The other starts a track on the speaker itself, without
+ * a tap, and waits for the screen to follow.
  */
 package com.mivaro.ailabs.soundbox;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class J45SpeakerPlayerTest {
 
+    private final SimulatedSpeaker.Track first =
+            new SimulatedSpeaker.Track("t1", "晴天", "周同学", "专辑一", "", "http://127.0.0.1:1/t1.mp3", 200000, AudioItemType.MUSIC);
+    private final SimulatedSpeaker.Track second =
+            new SimulatedSpeaker.Track("t2", "七里香", "周同学", "专辑二", "", "http://127.0.0.1:1/t2.mp3", 180000, AudioItemType.MUSIC);
+
     @Before
     public void speaker() {
         SimulatedSpeaker.reset();
@@ -44,17 +50,12 @@
     public void playerShowsTheSpeakersTrackAndNextChangesIt() throws Exception {
         SimulatedSpeaker speaker = SimulatedSpeaker.get();
         // Two tracks are queued and t1 plays first; idle lets the speaker's reports reach the app.
-        speaker.play(Arrays.asList(
-                new SimulatedSpeaker.Track("t1", "晴天", "周同学", "专辑一", "", "http://127.0.0.1:1/t1.mp3", 200000, AudioItemType.MUSIC),
-                new SimulatedSpeaker.Track("t2", "七里香", "周同学", "专辑二", "", "http://127.0.0.1:1/t2.mp3", 180000, AudioItemType.MUSIC)));
+        speaker.play(Arrays.asList(first, second));
         SpeakerScreens.idle();
 
-        // what the mini bar puts into the intent
-        Intent intent = new Intent(SpeakerScreens.ACTION + "SOUND_BOX_PLAYER")
-                .putExtra("RenderPlayerMessage", new Gson().toJson(speaker.renderPlayerMessage()));
         // The screen reads the current track from the JSON extra, so its title is the first
         // track's.
-        Activity player = SpeakerScreens.start(intent);
+        Activity player = openPlayer(speaker);
         TextView title = player.findViewById(R.id.title);
         assertEquals("晴天", title.getText().toString());
 
@@ -63,13 +64,47 @@
         FakeCloud.await(() -> "七里香".contentEquals(title.getText()));
         assertEquals("t2", speaker.getCurrentTrack().id);
         ImageView play = player.findViewById(R.id.play);
-        // getCurrent resolves a state or level drawable to the one shown; the test waits until it
-        // was created from app_ic_pause, shown while the speaker plays.
-        FakeCloud.await(() -> shadowOf(play.getDrawable().getCurrent()).getCreatedFromResId() == R.drawable.app_ic_pause);
+        FakeCloud.await(() -> showsPause(play));
 
         // After a pause, a second tap on play must stop the speaker.
         SpeakerScreens.pauseBetweenTaps();
         player.findViewById(R.id.play).performClick();
         FakeCloud.await(() -> !speaker.isPlaying());
+        // The button must follow the report before it is tapped again.
+        FakeCloud.await(() -> !showsPause(play));
+
+        // Another tap resumes the same track.
+        SpeakerScreens.pauseBetweenTaps();
+        player.findViewById(R.id.play).performClick();
+        FakeCloud.await(() -> speaker.isPlaying() && showsPause(play));
+        assertEquals("t2", speaker.getCurrentTrack().id);
+    }
+
+    @Test
+    public void playerFollowsATrackStartedOnTheSpeaker() throws Exception {
+        SimulatedSpeaker speaker = SimulatedSpeaker.get();
+        speaker.play(Arrays.asList(first, second));
+        SpeakerScreens.idle();
+        Activity player = openPlayer(speaker);
+        TextView title = player.findViewById(R.id.title);
+        assertEquals("晴天", title.getText().toString());
+
+        // No tap here: only the speaker's own report can change the screen.
+        speaker.play(Arrays.asList(second));
+        FakeCloud.await(() -> "七里香".contentEquals(title.getText()));
+        ImageView play = player.findViewById(R.id.play);
+        FakeCloud.await(() -> showsPause(play));
+    }
+
+    /** Starts the screen with what the mini bar puts into the intent. */
+    private static Activity openPlayer(SimulatedSpeaker speaker) throws Exception {
+        Intent intent = new Intent(SpeakerScreens.ACTION + "SOUND_BOX_PLAYER")
+                .putExtra("RenderPlayerMessage", new Gson().toJson(speaker.renderPlayerMessage()));
+        return SpeakerScreens.start(intent);
+    }
+
+    /** getCurrent resolves a state or level drawable to the one shown. */
+    private static boolean showsPause(ImageView play) {
+        return shadowOf(play.getDrawable().getCurrent()).getCreatedFromResId() == R.drawable.app_ic_pause;
     }
 }
